Token changes made by logins, renews and logouts can undo each other when their responses arrive out of order. A renew answered after a logout puts the old token back, so later requests carry a session the user ended. A logout answered after a fresh login wipes the new token, so the new session silently stops authenticating. The token should always follow the most recent login or logout the app started, whatever order the responses come back in. Normal, in-order flows must behave exactly as they do today.

Three kinds of call in this class touch the shared token. `login` and both `renew` variants pass their response through `session`, which parses an `AuthResponse` and unconditionally calls `mProtocol.setToken(auth.getToken())`. `logout` clears the token inside its mapper with an unconditional `mProtocol.setToken(null)`. None of them asks whether the response still belongs to the session that is current when it arrives. Each one simply writes whatever its own response implies.

That is harmless while only one of these calls is ever in flight. It breaks as soon as two overlap. The asynchronous `renew` and `logout` both run their mappers whenever the server answers, which is probably on a background thread. The synchronous `renew` and `login` can run on another thread while an asynchronous call is pending. So the order in which the token is written is the order the responses come back, not the order in which the user acted.

Two sequences show the damage. In the first, a renew is sent, then the user logs out, and the logout answer clears the token. The renew answer arrives last, and `session` stores its token, say "T2". The app now sends "T2" with every request even though the user logged out.

In the second, a logout is sent and before it is answered the user logs in again. The login stores "T3". The logout answer then arrives and its mapper sets the token to null, so the freshly logged-in session sends no token at all.

What I want is a notion of which session a response belongs to. I am adding a session generation number, an int guarded by a dedicated lock object. Starting a login or a logout bumps the generation and remembers the new value. Starting a renew only reads the current value, because a renew extends the session it was sent in rather than starting a new one. When a response is mapped, it may change the token only if the generation it captured is still the current one.

With that in place, the first sequence plays out differently. The renew captures generation 0 and the logout bumps it to 1. The logout clears the token. The late renew then sees 0 against 1, leaves the token null and logs the mismatch. In the second sequence, the logout captures 1 and the login bumps to 2 and stores "T3". The late logout sees 1 against 2 and leaves "T3" alone. In the ordinary case, where each response arrives before the next call starts, the captured and current generations are equal and the token is written exactly as today.

The check and the write have to be atomic together. Otherwise a logout could bump the generation between a renew's comparison and its `setToken`. For that reason both the comparison and the token change sit in a `synchronized (mSessionLock)` block, and bumping and reading the generation go through the same lock. I prefer a plain lock over an atomic counter. Atomicity of the counter alone would not cover the `setToken` call. A lock also keeps the code easy to read in the file's existing style, and needs no new import.

I considered clearing the token immediately when `logout` starts, instead of waiting for the mapper. That would settle the renew race. But the logout request itself probably still needs the token to authenticate, and the file's comment is explicit that the token is cleared only when a response is mapped. I keep that rule. Bumping the generation at the start of the logout is enough to stop in-flight renews from restoring the token. A failed logout therefore still leaves the token as it is, just as today.

For login, I bump the generation before sending the request, not on success. The point of starting a login is that whatever session existed before is being replaced. Answers to earlier renews or logouts should no longer be applied even if this login then fails. A failed login thus leaves the token untouched. A renew sent just before it will not write its token either. I accept that, because the caller is in the middle of re-authenticating anyway. Two overlapping logins resolve to the one started last, which matches the user's most recent action.

A stale renew still returns its parsed `AuthResponse` to the caller. The synchronous variant returns it and the asynchronous one passes it to the callback. Only the side effect on the token is skipped. I considered turning a stale renew into an error. That would change the exceptions the synchronous `renew` can throw, though. I also do not know how the inherited `call` helper treats an exception thrown from a mapper, so I leave the result path alone. The skip is logged with `LogUtils.e`, the same logging call the class already uses for device status errors. That way a discarded token is at least traceable.

`session` gains a generation parameter. It is private, so nothing outside the class depends on its signature. The synchronous and asynchronous renews now capture the generation before calling `call`. The asynchronous one passes a lambda that closes over that value, instead of the method reference. The `logout` mapper keeps returning `getResultDataString()` as before and only guards the clearing. Public signatures, action names, request fields and return types all stay the same. `RestfulApi` constructs the class with just the core, and that continues to work unchanged.

The comments have to follow. The file header and the class Javadoc both state flatly that a logout clears the token and that `session` stores the token. Both claims now carry a condition, so I reword them. I also reword the inline comments in `login`, the two renews and `logout`, and the Javadoc on `session`, so none of them promises an unconditional write.

A test should pin down both orderings above. With a core whose calls can be completed by hand, send a renew, start and complete a logout, then complete the renew. The token must stay null. Then start a logout, run a login that returns "T3", and complete the logout afterwards. The token must still be "T3". A third case should check the plain path: a single login, then a single renew, each completed before the next starts, must leave the renew's token in place. A fourth should confirm that a logout completed on its own still clears the token.

@@ -1,7 +1,8 @@
 /*
  * Authentication calls, each mapped to one server action through the inherited call helper, with
  * no tag. Login and both renew variants pass the response through session, which stores the
- * returned token in the shared protocol. A logout clears that token. Login wraps failures in
+ * returned token in the shared protocol unless a login or logout has started since the request
+ * was sent. A logout clears that token unless a newer login has started since. Login wraps failures in
  * AuthThrowable, while the synchronous renew lets IOException and ServiceErrorException through.
  * Most other methods are asynchronous and map the response either to its result text, to true, or
  * to the raw response.
@@ -22,11 +23,19 @@
 
 /**
  * Login, session, verification codes and passwords. A login or renew keeps the new token in
- * RuixinHttpCore, which sends it with every later request; a logout clears it.
+ * RuixinHttpCore, which sends it with every later request; a logout clears it. Every login and
+ * logout starts a new session generation, and a response that belongs to an older generation no
+ * longer touches the token, so late answers cannot undo a newer login or logout.
  */
 public class AuthApi extends RuixinBaseApi implements IAuth {
     private static final String TAG = "AuthApi";
 
+    /** Guards mSessionGeneration and every token change made from a response. */
+    private final Object mSessionLock = new Object();
+
+    /** Bumped when a login or logout starts; responses from older generations leave the token alone. */
+    private int mSessionGeneration;
+
     AuthApi(RuixinHttpCore httpCore) {
         super(httpCore);
     }
@@ -46,10 +55,13 @@
 
     @Override
     public AuthResponse login(String account, String password, String pubkey, String deviceId, int computerFlag) throws AuthThrowable {
+        // A login starts a new session, so answers to earlier renews or logouts no longer apply.
+        int generation = nextSessionGeneration();
         try {
-            // session stores the new token before the response reaches the caller.
+            // session stores the new token before the response reaches the caller, unless another
+            // login or a logout has started in the meantime.
             return session(call(null, "ruixin.auth.login", data("account", account, "password", password, "pubkey", pubkey,
-                    "device_id", deviceId, "computer_flag", computerFlag)));
+                    "device_id", deviceId, "computer_flag", computerFlag)), generation);
         } catch (ServiceErrorException e) {
             // The server's own error code and message are kept.
             throw new AuthThrowable(e.getErrorCode(), e.getMessage());
@@ -67,31 +79,64 @@
 
     @Override
     public AuthResponse renew(String imToken, String deviceId, String token) throws IOException, ServiceErrorException {
-        // Unlike login, failures are thrown unwrapped.
-        return session(call(null, "ruixin.auth.renew", data("im_token", imToken, "device_id", deviceId, "token", token)));
+        // Unlike login, failures are thrown unwrapped. A renew belongs to the current session.
+        int generation = currentSessionGeneration();
+        return session(call(null, "ruixin.auth.renew", data("im_token", imToken, "device_id", deviceId, "token", token)),
+                generation);
     }
 
     @Override
     public void renew(String imToken, String deviceId, String token, IResultCallback<AuthResponse> callback) {
-        // session is the mapper, so the token is stored when the response is mapped.
+        // session is the mapper, so the token is stored when the response is mapped, provided no
+        // login or logout has started since this renew was sent.
+        int generation = currentSessionGeneration();
         call(null, "ruixin.auth.renew", data("im_token", imToken, "device_id", deviceId, "token", token), callback,
-                this::session);
+                r -> session(r, generation));
     }
 
     /**
-     * Parses the result as an AuthResponse and makes its token the one sent with later requests.
+     * Parses the result as an AuthResponse and makes its token the one sent with later requests,
+     * but only while generation is still the current session generation. A stale response is
+     * still returned to the caller, yet leaves the token as it is.
      */
-    private AuthResponse session(RuixinResponse response) {
+    private AuthResponse session(RuixinResponse response, int generation) {
         AuthResponse auth = object(response, AuthResponse.class);
-        mProtocol.setToken(auth.getToken());
+        synchronized (mSessionLock) {
+            if (generation == mSessionGeneration) {
+                mProtocol.setToken(auth.getToken());
+            } else {
+                LogUtils.e(TAG, "session: ignoring token from generation " + generation + ", current is "
+                        + mSessionGeneration);
+            }
+        }
         return auth;
     }
 
+    private int currentSessionGeneration() {
+        synchronized (mSessionLock) {
+            return mSessionGeneration;
+        }
+    }
+
+    private int nextSessionGeneration() {
+        synchronized (mSessionLock) {
+            return ++mSessionGeneration;
+        }
+    }
+
     @Override
     public void logout(String imToken, String deviceId, IResultCallback<String> callback) {
+        // The logout starts a new session generation at once, so renews still in flight cannot
+        // bring the token back.
+        int generation = nextSessionGeneration();
         call(null, "ruixin.auth.logout", data("im_token", imToken, "device_id", deviceId), callback, r -> {
-            // The token is cleared inside the mapper, only when a response is mapped.
-            mProtocol.setToken(null);
+            // The token is cleared inside the mapper, only when a response is mapped and no newer
+            // login has started since this logout was sent.
+            synchronized (mSessionLock) {
+                if (generation == mSessionGeneration) {
+                    mProtocol.setToken(null);
+                }
+            }
             return r.getResultDataString();
         });
     }
